showGooglePayDialog puts whatever amount and currency code it receives straight into the payment request. Google Pay only accepts a total with no decimals or exactly two, so "10.5" or "10,00" is probably refused only after the key fetch and hand-over, while the Completable has already completed.

Plain decimal amounts that fit two decimals without rounding should be sent in the accepted form. Any other amount, or a currency code that is not three letters, should fail the Completable with an IllegalArgumentException before the public key is requested. Amounts already in the accepted form must stay unchanged, and the key should be requested only on subscription.

Today showGooglePayDialog starts from publicKeySource.getPublicKey() and, once the key arrives, calls buildPaymentDataRequest with the key, the amount and the currency code. That function copies both strings into a TransactionInfo without looking at them, and the comment next to the payment method says so: the amount goes through as given, with "10.00" as the example. The parameter type is a plain String, so nothing tells a caller that "10.00" is more than an example and that the format matters.

The format does matter, because the Google Pay API describes the total price as digits with an optional fraction of exactly two digits. A caller that formats its number as "10.5", or uses a locale with a decimal comma and gets "10,00", produces a request that does not meet that description. By the time the wallet can object, the key has been fetched and the task has been given to AutoResolveHelper. The KDoc says that completion only means that hand-over, so the Completable reports success and the failure probably surfaces later in the activity result, far from the code that built the string.

The inputs fall into two groups that deserve different treatment. "10.5" is unambiguous and only needs padding, so refusing it would be unhelpful. "10,00" or an empty string cannot be read safely as a number, and guessing what a comma means in a payment would be worse than failing. I therefore want to convert the first group and reject the second, and the rejection has to travel through the Completable, because that is where callers already handle key fetch errors.

For the conversion I work on the string itself. If the amount already matches the accepted form, it is returned as it is. Otherwise it must be a plain decimal, meaning digits, a point and more digits. I strip trailing zeros from the fraction, require at most two remaining digits, and pad back to two. BigDecimal is the obvious alternative, but it also accepts exponents such as "1e3", which I do not want to admit as a price, so I would need the pattern check anyway. Once that check has passed, the string operations are exact and nothing is left for BigDecimal to do.

Some values make this concrete. With "10.5", the present code puts "10.5" into totalPrice, and the new code puts "10.50". With "1.250", the present code sends three decimals, while the new code sends "1.25", which is the same value. With "1.255", the fraction keeps three digits after trimming, so the new code raises an IllegalArgumentException where the present code sends the string on. I never round, because changing the sum a customer is asked to pay is not a decision for this wrapper.

The early return for accepted amounts is deliberate. "10.00" stays "10.00" and "10" stays "10", so the new code does not turn whole amounts into two-decimal ones. That means a caller that formats its totals correctly today sends the same totalPrice as before. An amount such as "0.000" is also handled: its fraction trims to nothing and is padded to "00", which gives "0.00". I do not reject zero, since the present code has no opinion on it and a bad format is the only thing I am addressing.

For the currency code I only require three letters, and I pass the code on exactly as given. I considered looking the code up in java.util.Currency and also using its default number of fraction digits to limit the amount. That data can vary between platform versions, so the same total could be accepted on one device and refused on another. Lower-case codes also keep passing, because I have no basis in this code for deciding that they are wrong. The check therefore catches an empty string or a currency symbol, and it does not promise that the currency exists.

The order of work is the other half of the change. I wrap the construction of TransactionInfo in Single.fromCallable, so an exception from require becomes an error signal instead of being thrown at the caller of showGooglePayDialog. The key fetch then sits inside flatMapCompletable, which is only reached when the transaction info has been built. An invalid amount therefore costs no key request. Calling the checks directly at the top of the method would be shorter, but it would throw synchronously and give callers a second error path to handle.

This has one side effect on timing. At present getPublicKey() is called as soon as showGooglePayDialog is called, even though the KDoc says that nothing runs until subscription. In the new code the call happens on subscription, and once for each subscription. That brings the behaviour in line with the existing comment. If the repository does its work lazily, which is probable for an RxJava source, callers will see no difference. I still have to check that it does not rely on being called at assembly time.

Because the TransactionInfo is now ready before the key arrives, buildPaymentDataRequest takes it as a parameter in place of the two strings. The arguments to resolveTask, including the activity and GOOGLE_PAY_PAYMENT_DATA_REQUEST_CODE, stay the same, so the result still arrives under the same request code. The public signature of showGooglePayDialog is untouched, and the module that binds GooglePayWrapper to this class needs no adjustment.

Several comments would become false and need to follow the code. The file header says that showing the dialog first fetches a key, which is no longer the first step. The remark that the amount goes through as given has to go as well. The KDoc of showGooglePayDialog should state which amounts are accepted and which error a caller receives, since that is now part of the contract. The exception messages include the rejected value, so that a formatting mistake can be recognised from the error alone.

Tests should pin down the mapping first: "10" and "10.00" unchanged, "10.5" to "10.50", "1.250" to "1.25" and "0.000" to "0.00". They should then check that "1.255", "10,00", "-5", ".50" and an empty string each produce an IllegalArgumentException through the Completable, and that the method itself does not throw. For those cases, and for a currency code such as "US", a fake GooglePayPublicKeyRepository should confirm that getPublicKey() is never called. One more case should build the Completable without subscribing and confirm that no key is requested.

@@ -2,7 +2,8 @@
  * Wraps a Google Pay PaymentsClient whose test or production environment is fixed at construction
  * from a BuildConfig flag. Each request is built as a Gson-serialized entity and parsed into a
  * Play Services request. The resulting Task is bridged into an RxJava type. Showing the dialog
- * first fetches a public key from the repository, then builds the payment request.
+ * first checks the currency code and brings the amount into the form Google Pay accepts. It then
+ * fetches a public key from the repository and builds the payment request.
  * AutoResolveHelper then takes over, and the result reaches the activity under
  * GOOGLE_PAY_PAYMENT_DATA_REQUEST_CODE.
  */
@@ -61,32 +62,35 @@
      * AutoResolveHelper. The chosen PaymentData arrives later in the activity result, readable
      * with toPaymentData. A key fetch error or an exception from resolveTask errors the
      * Completable.
+     *
+     * The amount is a plain decimal such as "10", "10.5" or "10.00". An amount that does not fit
+     * two decimals without rounding, or a currency code that is not three letters, errors the
+     * Completable with an IllegalArgumentException before the key is requested.
      */
     override fun showGooglePayDialog(
         amount: String,
         currencyCode: String,
         activity: Activity
-    ): Completable = publicKeySource.getPublicKey()
-        .subscribeAndInvoke {
-            AutoResolveHelper.resolveTask(
-                paymentsClient.loadPaymentData(buildPaymentDataRequest(it, amount, currencyCode)),
-                activity,
-                GOOGLE_PAY_PAYMENT_DATA_REQUEST_CODE
-            )
+    ): Completable = Single
+        .fromCallable { buildTransactionInfo(amount, currencyCode) }
+        .flatMapCompletable { info ->
+            publicKeySource.getPublicKey()
+                .subscribeAndInvoke { publicKey ->
+                    AutoResolveHelper.resolveTask(
+                        paymentsClient.loadPaymentData(buildPaymentDataRequest(publicKey, info)),
+                        activity,
+                        GOOGLE_PAY_PAYMENT_DATA_REQUEST_CODE
+                    )
+                }
         }
 
 
     private fun buildPaymentDataRequest(
         publicKey: String,
-        amount: String,
-        currencyCode: String
+        info: TransactionInfo
     ): PaymentDataRequest {
-        val info = TransactionInfo(
-            totalPrice = amount,
-            currencyCode = currencyCode
-        )
         // The single allowed payment method carries the fetched public key in its tokenization
-        // parameters; amount goes through as given, e.g. "10.00".
+        // parameters; the total price in info already has the form Google Pay accepts.
         val method = PaymentMethod(
             tokenizationSpecification = TokenizationSpecification(
                 parameters = TokenizationParameters(
@@ -102,6 +106,32 @@
             .toPaymentDataRequest()
     }
 
+    private fun buildTransactionInfo(amount: String, currencyCode: String): TransactionInfo {
+        require(CURRENCY_CODE_FORMAT.matches(currencyCode)) {
+            "Currency code must be three letters, but was \"$currencyCode\""
+        }
+        return TransactionInfo(
+            totalPrice = toTotalPrice(amount),
+            currencyCode = currencyCode
+        )
+    }
+
+    /**
+     * An amount with no decimals or exactly two is returned unchanged. In any other plain decimal
+     * the fraction is padded, or loses trailing zeros, to give two digits. It is never rounded.
+     */
+    private fun toTotalPrice(amount: String): String {
+        if (TOTAL_PRICE_FORMAT.matches(amount)) return amount
+        require(PLAIN_DECIMAL_FORMAT.matches(amount)) {
+            "Amount must be a plain decimal such as 10.00, but was \"$amount\""
+        }
+        val fraction = amount.substringAfter('.').trimEnd('0')
+        require(fraction.length <= TOTAL_PRICE_DECIMALS) {
+            "Amount must fit $TOTAL_PRICE_DECIMALS decimals, but was \"$amount\""
+        }
+        return amount.substringBefore('.') + "." + fraction.padEnd(TOTAL_PRICE_DECIMALS, '0')
+    }
+
     private fun buildWalletOptions(): Wallet.WalletOptions {
         val environment = if (BuildConfig.GOOGLE_PAY_TEST_ENVIRONMENT)
             WalletConstants.ENVIRONMENT_TEST
@@ -111,4 +141,13 @@
             .setEnvironment(environment)
             .build()
     }
+
+    private companion object {
+        const val TOTAL_PRICE_DECIMALS = 2
+
+        // The only form Google Pay accepts for a total price.
+        val TOTAL_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]{2})?")
+        val PLAIN_DECIMAL_FORMAT = Regex("[0-9]+\\.[0-9]+")
+        val CURRENCY_CODE_FORMAT = Regex("[A-Za-z]{3}")
+    }
 }
